A session request can name only one way of choosing an agent: one alloType with one alloObject. If that agent or skill group cannot take the chat, the request says nothing about what to try next, and changing the two values by hand risks pairing a new type with an old object. Let a request carry further choices in order, and let its holder step to the next one, replacing both values together. A further choice without a type should be refused. Pending choices should show in the log text and survive Java serialization. Requests without them must behave and print as today.

The bean describes how an agent is picked with two plain fields, alloType and alloObject. The comment on alloObject says it holds the request data for the way of choosing, such as an agent id or a skill group id. There is one slot for each, so a request expresses exactly one intention: this agent, or this group. Nothing in it says what should happen when that intention cannot be met.

The second weakness is in how those two values change. The comment above getAlloType admits that they are set independently and that nothing checks whether they suit each other. A caller that wants to retry with another choice must call two setters, and forgetting the second leaves a new type beside the old object. A skill group type carrying an agent id is a perfectly legal state of this bean, and nothing would point to the mistake.

So I want the request to hold an ordered queue of further choices behind the current one, and a single step that moves the head of that queue into alloType and alloObject. The existing getters keep meaning "the choice in force now". Code that reads them needs no knowledge of the queue, and it sees the next choice once someone has stepped forward.

The obvious alternative is to turn alloType and alloObject themselves into lists. That would break every reader of the current getters and change what those properties look like to anything that maps the bean. Another is a second pair of fields for one backup choice. That is smaller, but it fixes the depth at two and keeps the same half-filled pair problem. A queue of small immutable pairs avoids both, because a type and its object enter together and leave together.

Take a request whose alloType is an agent type, with alloObject "1001", where the desk would accept skill group "7" as second best. Under the present lines the caller can store "1001" or "7", not both, and the knowledge of the second choice has to live outside the bean. With the queue, the caller sets the first pair as before and adds the group pair as a fallback. getAlloObject still returns "1001". After one call to moveToNextAllo, which returns true, getAlloType returns the group type and getAlloObject returns "7". A second call returns false and leaves both values where they are.

Returning false rather than throwing suits the last case, since running out of choices is an ordinary outcome of looking for an agent. It also lets a caller write a simple loop around the allocation attempt. Keeping the last pair in place on false means the request still says what was tried last, which is more useful in a log than two nulls.

I do refuse a fallback with a null type. The bean otherwise validates nothing, and an unset alloType stays legal for the current choice, but a queued entry without a type could only blank out the current choice when its turn comes, far from the code that caused it. Failing while it is being added points at the right caller. A null object is allowed, because some ways of choosing may need no extra data and this class cannot tell which.

Stepping forward deliberately leaves the receiving side alone. If an earlier attempt has written an agent into interestId, that value remains, and whoever steps forward has to decide whether it still applies. I cannot settle from the bean whether interestId comes from the caller or from the allocation step, so clearing it could destroy valid input. The method comment states this, so that it does not come as a surprise.

The queue field starts as null and returns to null when the last entry is taken. That matters for serialization: the class is Serializable, and an object written before the field existed comes back with null in it, because field initialisers do not run for a deserialized serializable class. Every method that reads the queue therefore goes through one check covering both null and empty. The pair class has to be Serializable too, or a request with fallbacks could not be written at all. The serial id of the bean must stay as it is, and I have no reason to touch it.

Naming needs care. The bean's accessors are probably read by property mappers or JSON tools, and a new getter would add a property to every such output, which a strict reader on the other side might reject. I therefore avoid get, set and is prefixes for the new methods on the bean. The cost is that a mapper working through getters will not carry the fallbacks, and neither will a property-by-property bean copy. Java serialization does carry them. The field comment says this, because a silent loss would otherwise be hard to trace.

Reading the queue back returns an unmodifiable snapshot instead of the live list. Handing out the list itself would let a caller insert a null entry or reorder choices behind the bean's back, and the type check on adding would then mean little. A snapshot also stays stable if someone loops over it while stepping through the choices.

The log text is the remaining visible piece. Today toString ends with the channel code and a closing bracket. A request without fallbacks has to print exactly that, so the extra part appears only when something is queued. For channelCode "web" the tail stays ", channelCode=web]". With group "7" pending it becomes ", channelCode=web, fallbackAllos=[AlloChoice [alloType=...", followed by the type's own text, then ", alloObject=7]]]". The comments that promise "null" for every unset field need this exception written in, as does the opening description of the bean.

The services that accept this bean, SessionCreateEventService.dealSessionCreateEvent and WelcomeSpeechBusiService.pushWelcomeSpeech, compile unchanged because no existing member changes its signature or result. Nothing steps forward by itself, though. The code that tries to allocate an agent has to call moveToNextAllo when an attempt fails, and where that belongs still has to be checked. Until then the fallbacks are simply carried along.

Tests should pin down the order first: two fallbacks come out in the order they went in, each call replaces both values, and the call after the last returns false with the pair untouched. A fallback with a null object must overwrite an earlier non-null one, since that is the stale pairing I want to rule out. Beyond that, I would check that a null type is refused without changing the queue, that a serialized round trip keeps the pending choices, that the returned list cannot be modified, and that toString matches its present form when nothing is queued, including after the last fallback has been used.

@@ -1,17 +1,22 @@
 /*
  * Holds everything needed to create a chat session as a mutable, serializable bean: tenant and
  * channel, the requesting side (promoter id, type, name, IP, notice channel), the receiving side
- * (interest id and type), and how an agent is to be chosen (alloType plus alloObject). Every field
- * is a nullable wrapper or reference, set and read through plain getters and setters with no
- * validation, so the caller must fill whatever the session-creation step reads before handing the
- * object on. toString joins every field into one line for logging and prints "null" for any field
- * left unset.
+ * (interest id and type), and how an agent is to be chosen (alloType plus alloObject, followed by
+ * optional fallback choices in order). Every field is a nullable wrapper or reference. Apart from
+ * the fallback choices, which are added and stepped through by their own methods, fields are set
+ * and read through plain getters and setters with no validation, so the caller must fill whatever
+ * the session-creation step reads before handing the object on. toString joins every field into
+ * one line for logging and prints "null" for any field left unset; fallback choices are printed
+ * only when there are some.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
 import com.zenronix.nicc.base.bo.SessionCreateAlloType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateSessionBo implements Serializable {
     /**
@@ -60,6 +65,13 @@
     /** alloObject 客服选择方式请求数据，如客服ID、技能组ID等*/
     private String alloObject;
 
+    /**
+     * fallbackAllos 备选客服选择方式，按添加顺序依次尝试
+     * Null while there is none, also in objects serialized before this field existed. It has no
+     * getter or setter, so mappers and bean copies that work through those do not carry it.
+     */
+    private List<AlloChoice> fallbackAllos;
+
     /** isNewSession 是否为新会话*/
     private Boolean isNewSession;
 
@@ -152,8 +164,9 @@
         this.channelCode = channelCode;
     }
     /**
-     * alloType and alloObject are set independently; nothing in this class checks that alloObject
-     * suits the chosen alloType.
+     * alloType and alloObject describe the choice in force now. Their setters work independently
+     * and nothing in this class checks that alloObject suits the chosen alloType; moveToNextAllo
+     * replaces both together.
      */
     public SessionCreateAlloType getAlloType() {
         return alloType;
@@ -166,6 +179,56 @@
     }
     public void setAlloObject(String alloObject) {
         this.alloObject = alloObject;
+    }
+
+    /**
+     * Adds a further way of choosing the agent, to be tried after the current one and after every
+     * fallback added earlier. alloObject may be null if the type needs no data.
+     *
+     * @throws IllegalArgumentException if alloType is null
+     */
+    public void addFallbackAllo(SessionCreateAlloType alloType, String alloObject) {
+        if (alloType == null) {
+            throw new IllegalArgumentException("alloType of a fallback must not be null");
+        }
+        if (fallbackAllos == null) {
+            fallbackAllos = new ArrayList<AlloChoice>();
+        }
+        fallbackAllos.add(new AlloChoice(alloType, alloObject));
+    }
+    public boolean hasFallbackAllo() {
+        return fallbackAllos != null && !fallbackAllos.isEmpty();
+    }
+
+    /**
+     * Returns the fallbacks not yet used, next one first, as an unmodifiable snapshot; empty when
+     * there is none.
+     */
+    public List<AlloChoice> remainingFallbackAllos() {
+        if (!hasFallbackAllo()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AlloChoice>(fallbackAllos));
+    }
+
+    /**
+     * Makes the next fallback the current choice, replacing alloType and alloObject together.
+     * interestId and interestType are left alone, so a caller that filled them from the previous
+     * choice has to reset them.
+     *
+     * @return false if no fallback is left, in which case the current choice stays as it is
+     */
+    public boolean moveToNextAllo() {
+        if (!hasFallbackAllo()) {
+            return false;
+        }
+        AlloChoice next = fallbackAllos.remove(0);
+        if (fallbackAllos.isEmpty()) {
+            fallbackAllos = null;
+        }
+        this.alloType = next.getAlloType();
+        this.alloObject = next.getAlloObject();
+        return true;
     }
 
 
@@ -173,13 +236,44 @@
     public String toString() {
         // Each field is appended through string concatenation, so unset fields print as "null" and
         // alloType prints through its own toString. The output includes promoterName and
-        // promoterIp, so any log of this object records them.
+        // promoterIp, so any log of this object records them. Fallback choices are the exception:
+        // they are left out entirely when there is none.
         return "CreateSessionBo [sessionKey=" + sessionKey + ", tenantCode=" + tenantCode + ", source=" + source
                 + ", promoterId=" + promoterId + ", promoterType=" + promoterType + ", promoterName=" + promoterName
                 + ", promoterIp=" + promoterIp + ", interestId=" + interestId + ", interestType=" + interestType
                 + ", userNoticeType=" + userNoticeType + ", createTime=" + createTime + ", alloType=" + alloType
                 + ", alloObject=" + alloObject + ", isNewSession=" + isNewSession + ", channelCode=" + channelCode
-                + "]";
+                + (hasFallbackAllo() ? ", fallbackAllos=" + fallbackAllos : "") + "]";
+    }
+
+    /**
+     * One way of choosing an agent: a type and the data belonging to it, kept together and never
+     * changed after creation. Serializable because it travels inside CreateSessionBo.
+     */
+    public static class AlloChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** alloType 客服选择方式*/
+        private final SessionCreateAlloType alloType;
+
+        /** alloObject 客服选择方式请求数据*/
+        private final String alloObject;
+
+        private AlloChoice(SessionCreateAlloType alloType, String alloObject) {
+            this.alloType = alloType;
+            this.alloObject = alloObject;
+        }
+        public SessionCreateAlloType getAlloType() {
+            return alloType;
+        }
+        public String getAlloObject() {
+            return alloObject;
+        }
+
+        @Override
+        public String toString() {
+            return "AlloChoice [alloType=" + alloType + ", alloObject=" + alloObject + "]";
+        }
     }
 
 }
